The two constructors disagree on defaults. The no-argument constructor resets every field by hand and starts the favorite display mode at the hide value. The five-argument constructor leaves the mode at zero, and the doc comment has to point out that gap. Each field's starting value should be stated once, so every record starts in the same hidden favorite mode however it is built.

Today the no-argument constructor spells out a starting value for all six fields. Four of those assignments are just null, which the fields already hold by default. The two that matter are pavilionNumStroke = -1 and myFavWorkMode = Constants.MYFAVWORKMODEHIDE. The five-argument constructor never touches myFavWorkMode, so it stays at the int default of zero, and its doc comment warns about this. The favorite mode's default therefore depends on which constructor built the record. The parser uses the empty one. The application and the tests use the full one.

The simplest fix is to give the two meaningful defaults as field initializers at their declarations. Then pavilionNumStroke starts at -1 and myFavWorkMode at Constants.MYFAVWORKMODEHIDE, and the string fields stay without initializers because null is already their value. Field initializers run before the body of every constructor, so both constructors pick up the same defaults with no extra code. The no-argument constructor is left with an empty body. It still has to exist because the parser calls it, and declaring the five-argument one removes the implicit default constructor. I also considered starting the five-argument constructor with this() so it reuses the reset logic. That would work, but the defaults would still live in a constructor body rather than beside the fields they describe, and the four redundant null assignments would stay. Initializers remove both.

The visible difference is in records built by the five-argument constructor. For example, new PavilionListMsg("Taiwan Pavilion", 24, "TWN01", "EXPO_ZONE_ATW", "台湾馆").getMyFavWorkMode() now returns 0 and afterwards returns Constants.MYFAVWORKMODEHIDE. If that constant happens to be zero, nothing changes. A record from new PavilionListMsg() gives getPavilionNumStroke() of -1, getPavilionName() of null and getMyFavWorkMode() of Constants.MYFAVWORKMODEHIDE both before and after. A list entry's favorite view switches on getMyFavWorkMode(), so a record that reaches it without an explicit setMyFavWorkMode now shows as hidden rather than whatever zero selects. I expect that is the intended state, but it still has to be checked against how the favorite list sets modes.

Nothing else in the constructors moves. The five-argument constructor still routes every value through the setters. Because those setters trim, a null string argument still throws NullPointerException, and that sentence of its doc comment stays. The second sentence, which says myFavWorkMode stays zero, becomes false and now names the declared default instead. The no-argument constructor's comment must no longer describe assignments in its body. It should say the values come from the declarations, and it keeps the note that compareTo throws on a record whose name was never set.

A test should build one record with each constructor and assert that both report Constants.MYFAVWORKMODEHIDE from getMyFavWorkMode(). It should also check that the empty constructor still yields -1 strokes and null strings, and that passing " Japan " to the five-argument constructor still stores "Japan".

@@ -9,28 +9,23 @@
 public class PavilionListMsg implements Comparable<PavilionListMsg> {
 	
 	private String pavilionName;
-	private int pavilionNumStroke;
+	private int pavilionNumStroke = -1;
 	private String pavilionID;
 	private String pavilionZone;
 	private String pavilionAltName;
-	private int myFavWorkMode;
+	private int myFavWorkMode = Constants.MYFAVWORKMODEHIDE;
 	
 	/**
-	 * The strings start null and the stroke count -1, so fields missing from a parsed Pavilion
-	 * element keep these values. compareTo on such an object throws because the name is null.
+	 * Every field keeps the default given at its declaration: the strings start null, the stroke
+	 * count -1 and myFavWorkMode Constants.MYFAVWORKMODEHIDE, so fields missing from a parsed
+	 * Pavilion element keep these values. compareTo on such an object throws because the name is null.
 	 */
 	public PavilionListMsg() {
-		pavilionName = null;
-		pavilionNumStroke = -1;
-		pavilionID = null;
-		pavilionZone = null;
-		pavilionAltName = null;
-		myFavWorkMode = Constants.MYFAVWORKMODEHIDE;
 	}
 	
 	/**
 	 * The setters trim their argument, so a null argument throws NullPointerException.
-	 * myFavWorkMode is not set here and stays at the int default of zero.
+	 * myFavWorkMode is not set here and keeps its declared default of Constants.MYFAVWORKMODEHIDE.
 	 */
 	public PavilionListMsg(String parmName, int parmNumStroke, String parmID
 			,String parmZone, String parmAltName) {
